The test font provider can only answer a query with one row, and it hands out the same font file whatever file is asked for. So no test can cover a provider that finds nothing or lists several fonts, and a loader that opens the wrong file still passes. Tests should be able to say which rows a query returns, including none, each with its own file id, result code and font file. With such rows set, asking for an unlisted file should fail as not found. Tests that only set one font must keep working unchanged.

TestFontProvider has two settings, font and resultCode. Every query gives a cursor with exactly one row, whose values are 1, 7 and resultCode. openFile takes a Uri and never looks at it: it opens font for any address. That is enough for a single good font or a single error code, but the id 7 in the row is decoration, because nothing ties it to the file that is served.

Two kinds of answer are therefore out of reach. One is the empty answer, where a provider knows no font for the query. Today even a provider with no font set returns a row, so a test meets a failure while opening the file and not an empty cursor. The other is an answer with several rows, where a loader has to pick one and ask for its file by id. Since openFile ignores the id, a loader that asks for the wrong one still gets the expected font, and the mistake stays hidden.

I want the test to state the rows directly, so I add a small FontRow class with a file id, a font file and a result code, and a nullable list of them on the provider. Null means nothing was stated, and the provider builds the single row it returns now from font and resultCode. An empty list means no font was found. A separate flag for the empty case plus a method that appends further rows would also work, but then the first row would come from one place and the rest from another, and the two settings could contradict each other.

The default path has to stay as lenient as it is. DispatchRunnableTest creates the provider through Robolectric from the class alone, so the constructor keeps taking no arguments and the rows become a property to set afterwards. When rows is null, the Uri is still not examined and font is opened for any address. When rows is set, font and resultCode play no part, and the comment on the property says so, because a test that sets both would otherwise be puzzling.

Two inputs show the difference. With only font set and resultCode at 0, a query gives the values 1, 7, 0 before and after, and a Uri ending in 5 opens font in both cases. Now take rows with ids 8 and 9 and a different file in each. At present there is no way to express this. With the new property the cursor holds 1, 8, 0 and 2, 9, 0, a Uri ending in 9 opens the second file, and one ending in 5 throws FileNotFoundException.

The id is read from the last path segment, which is where the platform's ContentUris helper puts an appended id; the loader probably builds its address that way, and that should be checked with the first test that sets rows. A last segment that is missing or not a number becomes null, matches no row and ends in the same exception, so there is no stray number format error. A row may also carry no file at all, which lets a test list a font that cannot be opened. FileNotFoundException is what openFile is declared to throw on the platform, so the loader meets the failure a real provider would give. The file id in the default row becomes a Long where it was an Int, which makes no difference to a cursor read with getLong or getInt.

Tests built on this should pin down three things: an empty list ends in a failure in FontOutcome, a listed row loads the metadata of its own file and not of its neighbour, and a row with a result code other than RESULT_CODE_OK is treated as the loader intends. Giving each row a font with different emoji data makes the second check meaningful.

@@ -12,6 +12,7 @@
 import emoji.FontRequestLoader
 import emojidata.EmojiMetadata
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 
 /** What a font load ended in, through the loader's callback or SwitchRunnable's. */
@@ -28,24 +29,50 @@
     AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
 ).build()
 
-/** A font provider for the tests: one row for any query, and the font file it was given. */
+/** One row of a [TestFontProvider]'s answer, and the file it serves for [fileId]; no [font] means it cannot be opened. */
+class FontRow(
+    val fileId: Long,
+    val font: File?,
+    val resultCode: Int = FontsContract.Columns.RESULT_CODE_OK
+)
+
+/**
+ * A font provider for the tests: one row for any query, and the font file it was given.
+ * A test that needs no row, or several, sets [rows] instead.
+ */
 class TestFontProvider : ContentProvider() {
     var font: File? = null
     var resultCode = 0
+
+    /** The rows for any query, empty for no font found. When set, [font] and [resultCode] are not used. */
+    var rows: List<FontRow>? = null
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(FontsContract.Columns._ID, FontsContract.Columns.FILE_ID, FontsContract.Columns.RESULT_CODE))
-            .apply { addRow(arrayOf<Any>(1, 7, resultCode)) }
+            .apply {
+                answer().forEachIndexed { index, row ->
+                    addRow(arrayOf<Any>(index + 1, row.fileId, row.resultCode))
+                }
+            }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    private fun answer(): List<FontRow> = rows ?: listOf(FontRow(7, font, resultCode))
+
+    /** [font] for any address, or with [rows] set only the file of the row whose id ends [uri]. */
+    private fun fileFor(uri: Uri): File? {
+        val listed = rows ?: return font
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return listed.find { it.fileId == id }?.font ?: throw FileNotFoundException("No font file for $uri")
+    }
 }
 
 /** A minimal OpenType file whose only table is `meta`, with an `Emji` entry holding [emoji] when given. */
